Constructing a duration from text accepts almost anything without complaint. The character after the optional minus is skipped as if it were the 'P' without being checked. Unknown letters are passed over, designators may repeat or come in any order, and a fraction is allowed on hours or minutes. Strings like "1Y", "P1H" or "P" quietly become a zero or wrong duration. Values coming back from the server or from user code can then be misread without any sign.

Malformed xs:duration text should be rejected with an IllegalArgumentException that says where the text went wrong. Every valid string must still give exactly the fields it gives today, and an empty string must still give an all-zero duration.

The string constructor hands its text to parseDuration. That method is lenient throughout. After an optional '-', it does begin++ with the comment "Skip the P designator". Whatever character stands there is dropped without being looked at. The date loop then stops at the first character that is not D, M or Y, whether that is the 'T' or a stray letter. The time loop's default case silently skips anything it does not know. Nothing tracks which designators have already been seen, so "P1D2Y" sets both days and years and "PT1M1M" simply overwrites minutes.

Two inputs show the damage. For "P1H", begin ends up at 1 and loc at 2. The date switch hits 'H', takes the default branch and exits. Then loc++ makes loc 3, which equals the length, so the method returns. The result is a positive duration with every field zero, and no error at all. For "1Y" the first character is not '-', so begin++ skips the '1' as though it were the P. The date scan starts at loc 2, already past the 'Y' at the very end, so the switch never runs; then loc++ makes loc 3, the time part sees begin past the end and returns. Again the result is an all-zero duration. The only failures today are accidental ones, such as a NumberFormatException from Integer.parseInt when a substring happens to contain a non-digit.

I want the parser to follow the xs:duration lexical form strictly. It should accept an optional '-', a mandatory 'P', and numbered components with Y, M and D in that order. After that may come a 'T' followed by numbered components with H, M and S in that order. Each designator appears at most once. At least one component follows the P, and at least one follows a T. Only the seconds may carry a fraction, and it needs at least one digit on each side of the dot. Anything else throws an IllegalArgumentException whose message quotes the string and gives the character position and a short reason. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone who already catches the broader type keeps working.

Patching the existing loops would mean adding checks to a state machine that runs on begin, end, loc, bounded and exit. The end variable is used only as a flag that a dot was seen. The date loop also relies on leaving loc on the 'T' so a later loc++ steps past it. Guards bolted onto that would be hard to reason about. So I rewrite the body as two plain loops. The date loop runs while loc is inside the string and not on a 'T'. If anything is left after it, it must be the 'T', and the time loop runs until the end. Each pass reads a number, reads its designator, checks it, stores it and steps past it.

The ordering rule needs little code. I keep the designators for each part as a short string, "YMD" and "HMS", in two private constants. I also keep an index, allowed, of the first designator still permitted. Searching the string with indexOf(designator, allowed) returns -1 in two cases: the letter belongs to neither part, or it has already been used or is out of order. A second indexOf without the start index tells these apart, so the message can say "repeated or out of order" or "unexpected character". After a hit, allowed becomes index + 1. The time part resets allowed to 0, because H, M and S are a separate sequence.

That same split settles the old ambiguity of 'M'. In the date loop only Y, M and D can match, so 'M' is months. After the T only H, M and S can match, so 'M' is minutes. The existing comment about 'M' stays true and moves with the time switch. Because checkDesignator has already guaranteed a valid letter, each switch can use default for its last designator: days in the date part, seconds in the time part.

Small static helpers keep the two loops short. readDigits advances over digits and throws "expected a digit" when there are none. This covers a missing number, a '+' or other junk before a number, and a dot with nothing after it. parseNumber wraps Integer.parseInt. The text is digits only at that point, so the only failure left is overflow, and it is reported as "number out of range" at the start of the number. checkDesignator does the ordering check. invalidDuration builds the exception, so every message has the same shape.

The fraction is handled inside the time loop. I note where the whole digits end, and if a dot follows I read the fraction digits. Only after the designator is known do I reject a fraction on anything but S. Seconds come from the whole digits. Subseconds are still Double.parseDouble("0." + fractionDigits), exactly as today, so leading zeros are kept and "PT0.000125S" still gives seconds 0 and subseconds 0.000125. "-P1Y2M3DT4H5M6.7S" still gives a negative sign, 1, 2, 3, 4, 5, 6 and 0.7.

Edge cases at the boundaries need care. The empty string must still return with every field zero, as the constructor comment promises. So the first check is length == 0 and a plain return. A null value still fails on duration.length() with a NullPointerException. "-" alone and "+P1Y" fail on the P check at positions 1 and 0. "P" and "-P" fail with "expected a duration component after 'P'". "PT" and "P1YT" fail because a T at the end has nothing after it. "P1.5Y" fails because '.' is not a date designator. "PT1.5M" fails with "only seconds may have a fraction". A trailing number without a designator, as in "P1", gives "expected a designator after the number".

Under the new lines, "P1H" reads the digit, stops at 'H' in position 2, and finds that 'H' is not in "YMD" at all. It throws "Invalid duration "P1H" at position 2: unexpected character 'H'". "1Y" fails straight away with "expected 'P'" at position 0. "P1D2Y" reads D at index 2, which sets allowed to 3. Then 'Y' cannot be found from 3 onwards, so it throws "designator 'Y' repeated or out of order" at position 4.

Known callers pass well-formed text: "P1Y2DT3H", "PT1H", "P2M", "P1DT2H", and server values wrapped from an item's string form. Each of these has its designators in order, and the new loops give the same fields for them. The server's text is probably always canonical xs:duration, so it should parse as before. That is still worth keeping an eye on. The output of toString from this class is valid input whenever no field is negative, including "P0Y" and "-P0Y", so round trips of such durations are unaffected.

Comments that would become false need attention. The constructor comment should mention the new exception, and its javadoc gains an @throws line. The parseDuration javadoc should describe the accepted form. The comments about unchecked skipping of the P, the default case absorbing the 'T', and the nonzero end flag all go away with the code they described.

Tests should pin down each rejection with its position: "P", "-P", "PT", "P1YT", "1Y", "+P1Y", "P1H", "P1D2Y", "PT1M1M", "PT1.5M", "PT1.S", "PT.5S", "P1" and a year count too large for an int. They should also check that the empty string still gives "P0Y" and that all the existing round-trip cases read back equal.

@@ -29,6 +29,10 @@
 	private int    seconds = 0;
 	//  Fractional seconds part of duration, default is 0.0.
 	private double subseconds = 0.0;
+	// Designators allowed before the 'T', in the order they must appear.
+	private final static String DATE_DESIGNATORS = "YMD";
+	// Designators allowed after the 'T', in the order they must appear.
+	private final static String TIME_DESIGNATORS = "HMS";
 
 	/** 
 	 * XDBCDuration constructor.
@@ -45,12 +49,15 @@
 	 * duration values.
 	 * 
 	 * @param value string of duration.
+	 * @throws IllegalArgumentException if the string is not a valid duration.
 	 */
 	public XDBCDuration(String value) {
 		super();
 		// A null value throws NullPointerException, and an empty string leaves every field zero.
 		// For example, "-P1Y2M3DT4H5M6.7S" gives a negative sign, 1 year, 2 months, 3 days, 4
-		// hours, 5 minutes, 6 seconds and 0.7 subseconds.
+		// hours, 5 minutes, 6 seconds and 0.7 subseconds. Any other string that is not a valid
+		// duration, such as "P", "PT", "P1H" or "P1D2Y", throws IllegalArgumentException naming
+		// the position of the problem.
 		parseDuration(value);
 	}
 
@@ -83,149 +90,197 @@
 	 * The private parseDuration method will read a duration string 
 	 * and parse the string setting the duration values.
 	 * 
+	 * The string must have the xs:duration form: an optional '-', then 'P', then
+	 * numbers each followed by one of the designators Y, M and D, then optionally
+	 * a 'T' and numbers each followed by one of H, M and S. Each designator may
+	 * appear at most once and in that order, at least one component must follow
+	 * the 'P' and the 'T', and only the seconds may have a fraction.
+	 * 
 	 * @param duration a non null string.
+	 * @throws IllegalArgumentException if the string is not a valid duration.
 	 */
 	private void parseDuration(String duration) {
-		// Start index of the current number.
-		int begin = 0;
-		// Nonzero once the fraction separator has been seen.
-		int end = 0;
 		// Current location.
 		int loc = 0;
 		// Length of string to be parsed.
 		int length = duration.length();
 		// Check if any duration is specified.
-		if (begin >= length) {
+		if (length == 0) {
 			return;
 		}
 		// Check for negative sign.
-		if (duration.charAt(begin) == '-') {
+		if (duration.charAt(loc) == '-') {
 			sign = XDBC_DURATION_NEGATIVE;
-			// After the optional '-', the next character is taken to be the P and skipped without
-			// checking.
-			begin++;
+			loc++;
+		}
+		// Require the P designator.
+		if ((loc >= length) || (duration.charAt(loc) != 'P')) {
+			throw invalidDuration(duration, loc, "expected 'P'");
 		}
 		// Skip the P designator.
-		begin++;
-		// Check if any duration is specified.
-		if (begin >= length) {
-			return;
-		}
+		loc++;
+		// At least one component must follow the P.
+		if (loc >= length) {
+			throw invalidDuration(duration, loc, "expected a duration component after 'P'");
+		}
+		// Index of the first designator still allowed, so each appears at most once and in order.
+		int allowed = 0;
 		// Collect date designators.
-		if (duration.charAt(begin) != 'T') {
-			// Look for all digits after the first one.
-			loc = begin+1;
-			while ((loc < length) &&
-				   ((duration.charAt(loc) >= '0') && (duration.charAt(loc) <= '9'))) {
+		while ((loc < length) && (duration.charAt(loc) != 'T')) {
+			// Start index of the current number.
+			int begin = loc;
+			// Look for all digits, at least one is required.
+			loc = readDigits(duration, loc);
+			// A number must end with a designator.
+			if (loc >= length) {
+				throw invalidDuration(duration, loc, "expected a designator after the number");
+			}
+			// Only Y, M and D may appear here, in that order.
+			int index = checkDesignator(duration, loc, DATE_DESIGNATORS, allowed);
+			// Parse the number.
+			int value = parseNumber(duration, begin, loc);
+			switch (duration.charAt(loc)) {
+				case 'Y':
+					// Number of years.
+					years = value;
+					break;
+				case 'M':
+					// Number of months.
+					months = value;
+					break;
+				default:
+					// Number of days, the only designator left.
+					days = value;
+					break;
+			}
+			// Later designators must come after this one.
+			allowed = index + 1;
+			// Step past the designator.
+			loc++;
+		}
+		// Collect time designators.
+		// Anything left starts with the T. A string with no time part, like "P1Y", ends here.
+		if (loc < length) {
+			// Step past the T, which must be followed by at least one component.
+			loc++;
+			if (loc >= length) {
+				throw invalidDuration(duration, loc, "expected a time component after 'T'");
+			}
+			// Time designators start over at H.
+			allowed = 0;
+			// Loop through time indicators.
+			while (loc < length) {
+				// Start index of the current number.
+				int begin = loc;
+				// Look for all digits, at least one is required.
+				loc = readDigits(duration, loc);
+				// End of the whole part of the number.
+				int whole = loc;
+				// Start of the fraction digits, or -1 when there is no fraction.
+				int fraction = -1;
+				if ((loc < length) && (duration.charAt(loc) == '.')) {
+					loc++;
+					fraction = loc;
+					// At least one digit must follow the dot.
+					loc = readDigits(duration, loc);
+				}
+				// A number must end with a designator.
+				if (loc >= length) {
+					throw invalidDuration(duration, loc, "expected a designator after the number");
+				}
+				// Only H, M and S may appear here, in that order. Here 'M' means minutes, while in
+				// the date loop it means months. Only the 'T' split tells them apart.
+				int index = checkDesignator(duration, loc, TIME_DESIGNATORS, allowed);
+				char designator = duration.charAt(loc);
+				if ((fraction >= 0) && (designator != 'S')) {
+					throw invalidDuration(duration, loc, "only seconds may have a fraction");
+				}
+				switch (designator) {
+					case 'H':
+						// Parse number of hours.
+						hours = parseNumber(duration, begin, whole);
+						break;
+					case 'M':
+						// Parse number of minutes.
+						minutes = parseNumber(duration, begin, whole);
+						break;
+					default:
+						// Parse number of seconds, the only designator left.
+						seconds = parseNumber(duration, begin, whole);
+						if (fraction >= 0) {
+							// The digits after the dot are read as "0." followed by those digits, so
+							// leading zeros are kept. "6.05S" gives subseconds 0.05.
+							subseconds = 
+								Double.parseDouble(("0."+duration.substring(fraction,loc)));
+						}
+						break;
+				}
+				// Later designators must come after this one.
+				allowed = index + 1;
+				// Step past the designator.
 				loc++;
 			}
-			// Indicate if end of string is reached.
-			boolean bounded = (loc < length);
-			// Indicates if loop should be exited.
-			boolean exit = false;
-			// Loop through date indicators. 
-			while ((bounded) && (!exit)) {
-				// The loop stops at the first character that is not D, M or Y, normally the 'T',
-				// and leaves loc on it so the loc++ below steps past it.
-				switch (duration.charAt(loc)) {
-					case 'D':
-						// Parse number of days.
-						days = Integer.parseInt(duration.substring(begin,loc));
-						break;
-					case 'M':
-						// Parse number of months.
-						months = Integer.parseInt(duration.substring(begin,loc));
-						break;
-					case 'Y':
-						// Parse number of years.
-						years = Integer.parseInt(duration.substring(begin,loc));
-						break;
-					default:
-						// Quit.
-						exit = true;
-						break;
-				}
-				// Get next if there is one.
-				if (!exit) {
-					// Adjust beginning to next space.
-					loc++;
-					begin = loc;
-					while ((loc < length) &&
-						   ((duration.charAt(loc) >= '0') && (duration.charAt(loc) <= '9'))) {
-								loc++;
-					}
-					// Indicate if end of string is reached.
-					bounded = (loc < length);
-				}
-			}
-		}
-		// Collect time designators.
-		end = 0;
-		// Adjust past T.
-		loc++;
-		begin = loc;
-		// Check if any duration is specified.
-		if (begin >= length) {
-			// A string with no time part ends here. For "P1Y", loc is already past the end.
-			return;
-		}
-		// Look for all digits.
-		while ((loc < length) &&
+		}
+	}
+
+	/**
+	 * Skips the digits starting at loc, requiring at least one.
+	 * 
+	 * @return location of the first character that is not a digit.
+	 */
+	private static int readDigits(String duration, int loc) {
+		// Start of the digits.
+		int begin = loc;
+		while ((loc < duration.length()) &&
 			   ((duration.charAt(loc) >= '0') && (duration.charAt(loc) <= '9'))) {
 			loc++;
 		}
-		// Indicate if end of string is reached.
-		boolean bounded = (loc < length);
-		// Loop through time indicators. 
-		while (bounded) {
-			// Here 'M' means minutes, while in the date loop it means months. Only the 'T' split
-			// tells them apart.
-			switch (duration.charAt(loc)) {
-				case '.':
-					// Whole seconds before the fraction.
-					seconds = Integer.parseInt(duration.substring(begin,loc));
-					// A nonzero end marks that a '.' was seen. It changes how the next 'S' reads
-					// its digits.
-					end = loc;
-					break;
-				case 'H':
-					// Parse number of hours.
-					hours = Integer.parseInt(duration.substring(begin,loc));
-					break;
-				case 'M':
-					// Parse number of minutes.
-					minutes = Integer.parseInt(duration.substring(begin,loc));
-					break;
-				case 'S':
-					// The digits after the dot are read as "0." followed by those digits, so
-					// leading zeros are kept. "6.05S" gives subseconds 0.05.
-					if (end != 0) {
-						// Parse subseconds.
-						subseconds = 
-							Double.parseDouble(("0."+duration.substring(begin,loc)));
-					}
-					else {
-						// Parse seconds.
-						seconds = 
-							Integer.parseInt(duration.substring(begin,loc));
-					}
-					break;
-				// Non-designators are passed over. For a time-only string like "PT5M", loc still
-				// points at the 'T', and this case absorbs it.
-				default:
-					// Skip other characters.
-					break;
+		// A number must have at least one digit.
+		if (loc == begin) {
+			throw invalidDuration(duration, loc, "expected a digit");
+		}
+		return loc;
+	}
+
+	/**
+	 * Checks the designator at loc is one of designators at or after allowed.
+	 * 
+	 * @return index of the designator in designators.
+	 */
+	private static int checkDesignator(String duration, int loc, String designators, int allowed) {
+		char designator = duration.charAt(loc);
+		int index = designators.indexOf(designator, allowed);
+		if (index < 0) {
+			if (designators.indexOf(designator) >= 0) {
+				throw invalidDuration(duration, loc, "designator '" + designator + "' repeated or out of order");
 			}
-			// Adjust beginning to next space.
-			loc++;
-			begin = loc;
-			while ((loc < length) &&
-				   ((duration.charAt(loc) >= '0') && (duration.charAt(loc) <= '9'))) {
-				loc++;
-			}
-			// Indicate if end of string is reached.
-			bounded = (loc < length);
-		}
+			throw invalidDuration(duration, loc, "unexpected character '" + designator + "'");
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the digits between begin and end as a number.
+	 * 
+	 * @return the number.
+	 */
+	private static int parseNumber(String duration, int begin, int end) {
+		try {
+			return Integer.parseInt(duration.substring(begin,end));
+		}
+		catch (NumberFormatException e) {
+			// Only digits are passed, so this is an overflow.
+			throw invalidDuration(duration, begin, "number out of range");
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed duration string.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private static IllegalArgumentException invalidDuration(String duration, int loc, String reason) {
+		return new IllegalArgumentException("Invalid duration \"" + duration + "\" at position " + loc + ": " + reason);
 	}
 
 	/**
